The channel mode text shows "Unknow" whenever any flag besides the host and RCC bits is set in the mode flags. A fibre channel in a non-zero connection mode, or a channel with its terminator enabled, should still report Drive, Host, RCC or Drive+RCC.

getChannelModeString switches on the raw value of getChannelMode(). Only the exact values DRIVE (0), HOST (1), RCC (0x201) and DrvRCC (0x200) get a name. The same field holds other, independent flags. getFibreConnectionMode masks it with 0x2000, and getTerminatorEnable tests bit 0x02 of "ChannelModeFlags", which is probably the same field. So a host-side fibre channel whose mode is 0x2001 falls to the default and prints "Unknow", even though its side and RCC role are perfectly clear. The comment above the switch even calls this out as the current behaviour. For a user reading channel listings it is simply wrong: the label is meant to describe side and RCC role, not the whole flag word.

The class already shows the intended way to read those two bits. getCurrentNetXferSpeed compares (getChannelMode() & RCC) with HOST and DRIVE, and the javadoc on the constants says that masking with RCC tests both bits at once. I will apply the same mask to the switch expression. I will not add more case labels such as 0x2001 or 0x2201. That approach would have to list every combination of unrelated flags and would break again as soon as a new flag appears. getChannelMode() itself keeps returning the raw flags, because toString and other callers rely on the full value.

After masking, only 0, 1, 0x200 and 0x201 can occur, so the default branch is unreachable. I keep it with its existing "Unknow" text so nothing else changes. The comment above the switch becomes false and has to say that the other flags are ignored. Examples: a mode of 0x2001 gives "Unknow" today and "Host" after the change. A mode of 0x0203 (RCC with the terminator bit) gives "Unknow" today and "RCC" after. A mode of exactly 0x200 still gives "Drive+RCC". A test should build channels with these mode values and pin down the four names. It should also check that getChannelMode() still returns the unmasked value.

@@ -46,9 +46,10 @@
   
   public String getChannelModeString() {
 		String mode = "";
-		// Only the four exact values get a name; a mode with any other flag set, for example
-		// 0x2001, falls to the default.
-		switch (getChannelMode()) {
+		// Only the host bit and the RCC bit decide the name; other flags in the mode, such as
+		// the terminator bit 0x02 or the fibre connection bit 0x2000, are ignored, so 0x2001
+		// reads as "Host". The default cannot be reached once the mode is masked with RCC.
+		switch (getChannelMode() & RCC) {
 			case DRIVE:
 				mode = "Drive";
 				break;
